The fling inertia on the wheel feels wrong in two ways. Each run throws away the fraction of a pixel it should move. Slow flings barely move at all, and a full-speed fling stops about one item short of where the velocity says it should. The task also treats every run as exactly 10 ms apart, but runs come later than that, so on a busy device the coast stretches out into slow motion. The fling should cover its real distance, with no lost fractions, and slow down over real elapsed time.

Today each run turns the current velocity into a whole-pixel step with (int) (velocity * 10F / 1000F), subtracts it from loopView.totalScrollY and then lowers the speed by a flat 20F. Two assumptions are built into that. A run always stands for exactly 10 ms. And whatever the cast drops is simply gone. Neither holds.

The cast truncates toward zero, and nothing keeps the remainder. Any speed below 100 px/s gives a dy of 0, so the last few runs of every fling move nothing. Take a fling capped at 2000 px/s. The moving runs see velocities 2000, 1980, down to 40, which is 99 runs. The exact distance is the sum of those speeds over 100: 100980 / 100 = 1009.8 px. The truncated steps add up to only 970 px, because 20 + 5 × (19 + … + 1) = 970 and the three runs at 80, 60 and 40 give 0. That is almost 40 px lost, which is one whole item at the item height used in the clamp comment. A gentle fling at 90 px/s is worse. It runs at 90, 70, 50 and 30 with a dy of 0 each time, then stops at 10 having moved nothing at all.

The timing assumption fails as well. LoopView schedules the task with scheduleWithFixedDelay(…, 0L, 10, TimeUnit.MILLISECONDS). A fixed delay counts from the end of one run to the start of the next, so runs are always more than 10 ms apart, and on a loaded device much more. Both the step and the 20F slowdown are per run, not per unit of time. A slower executor therefore gives the same distance spread over a longer wall-clock coast.

So I'll make the task integrate over real time and keep a sub-pixel remainder. Each run reads System.nanoTime(), works out elapsedMs since the previous run, and stores the new timestamp. The first run has no previous timestamp, and it is scheduled with a zero initial delay. I count it as one nominal 10 ms tick so the first move stays the size it is now. Then velocity * elapsedMs / 1000F goes into a pendingScroll field. Only its whole-pixel part, (int) pendingScroll, is applied to totalScrollY, and that part is subtracted back out. What remains is always under one pixel and keeps the sign of the motion, so upward and downward flings behave the same way. The slowdown becomes DECELERATION * elapsedMs / 1000F with DECELERATION at 2000 px/s². That is exactly 20 px/s per 10 ms, so at the nominal rate the deceleration curve matches today's.

I considered two smaller options. Rounding instead of truncating would only move the error around: at 90 px/s, 0.9 rounds to 1 every run, so the fling goes too far instead of too short. Keeping the flat per-run step with only a carry would fix the lost distance but not the slow motion. Measuring time fixes the slow motion, and the carry makes the integrated distance exact.

There are a few edge cases. One is a long stall, such as the process being paused, where the gap could be hundreds of milliseconds. A single run would then jump the wheel a long way, and in the looping case nothing clamps it. So I clamp elapsedMs to MAX_TICK_MS, 50 ms, and to at least zero for safety. Once the slowdown depends on elapsed time, a single step can exceed the speed left. A run 50 ms after the previous one at 60 px/s would slow by 100 and flip the direction. So the new speed is held with Math.max(0F, …) or Math.min(0F, …) and never crosses zero. The next run then sees a speed at or below STOP_VELOCITY and snaps as it does today. The stop test, the MessageHandler messages and the non-looping clamp against minScrollY and maxScrollY keep their logic. The literals 2000F and 20F become named constants so the cap, the stop speed and the deceleration read as one model. The velocity, velocityY and loopView members keep their names and types, and the constructor call from LoopView is unchanged.

Some comments also have to change. The header comment claims the task holds only the starting and current velocity. The class comment talks about 10 ms ticks and a fixed step. The dy comment calls it the distance of one 10 ms tick. The slowdown comment promises the fling ends within 100 runs, which is no longer a property of run count. It ends after roughly a second of real time as long as runs come no more than MAX_TICK_MS apart.

Here are the numbers under the new lines. With exact 10 ms runs, the capped fling moves 1009 px over the same 99 moving runs and leaves 0.8 px pending when it snaps, instead of 970 px. The 90 px/s fling adds 0.9, then 0.7 for a total of 1.6, then 0.5, then 0.3, applying 0, 1, 1 and 0 px. It moves 2 px where today it moves none. If the runs actually arrive 16 ms apart, the capped fling steps 32 px and slows by 32 px/s per run. It reaches the same distance in about a second instead of taking 60% longer.

A test should drive run() with a stub LoopView and an injected time source, or by sleeping. It should check four things: the total scroll for a capped fling at nominal spacing, that a sub-100 px/s fling moves at all, that doubling the interval roughly halves the number of runs but not the distance, and that the speed never changes sign when one interval is long.

@@ -1,15 +1,17 @@
 /*
  * Drives a LoopView fling from a scheduled task: each run moves the view's totalScrollY and then
  * posts either a redraw or a snap message to its handler. The task holds only the starting and
- * current velocity; all scroll state lives in the LoopView.
+ * current velocity, the time of its previous run and the sub-pixel scroll not yet applied; all
+ * other scroll state lives in the LoopView.
  */
 package com.teldaro.guesthouse.view.Loopview;
 
 import java.util.TimerTask;
 
 /**
- * Fling inertia: each 10 ms tick scrolls by the current velocity and then slows it by a fixed
- * step, so the wheel coasts to a stop and then snaps to the nearest item.
+ * Fling inertia: each run scrolls by the current velocity over the time actually elapsed since
+ * the previous run and then slows it at a constant rate, so the wheel coasts to a stop and then
+ * snaps to the nearest item. Fractions of a pixel are carried to the next run, not dropped.
  */
 final class InertiaTimerTask extends TimerTask {
     /**
@@ -17,6 +19,22 @@
      */
     float velocity;
     final float velocityY;
+
+    /** Fling speed cap in px/s, applied either way. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** At or below this speed in px/s the fling ends and the wheel snaps. */
+    private static final float STOP_VELOCITY = 20F;
+    /** Slowdown in px/s per second: 20 px/s for every nominal 10 ms tick. */
+    private static final float DECELERATION = 2000F;
+    /** The interval the task is scheduled at, counted for the first run. */
+    private static final float NOMINAL_TICK_MS = 10F;
+    /** Longest interval one run accounts for, so a stalled executor does not jump the wheel. */
+    private static final float MAX_TICK_MS = 50F;
+
+    /** System.nanoTime() of the previous run. */
+    private long lastRunNanos;
+    /** Scroll distance in px not yet applied to totalScrollY, always less than one pixel. */
+    private float pendingScroll;
 
     final LoopView loopView;
 
@@ -30,25 +48,38 @@
     @Override
     public final void run() {
 
-        // The first run loads the fling velocity, capped at 2000 px/s either way.
+        long now = System.nanoTime();
+        float elapsedMs;
+        // The first run loads the fling velocity, capped at MAX_VELOCITY either way. It has no
+        // previous run to measure from, so it counts as one nominal tick.
         if (velocity == Float.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
-                velocity = velocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(velocityY) > MAX_VELOCITY) {
+                velocity = velocityY > 0 ? MAX_VELOCITY : -MAX_VELOCITY;
             } else {
                 velocity = velocityY;
             }
+            elapsedMs = NOMINAL_TICK_MS;
+        } else {
+            // The executor waits its delay after each run ends, so runs come further apart than
+            // the nominal tick; measure the gap instead of assuming it.
+            elapsedMs = (now - lastRunNanos) / 1000000F;
+            elapsedMs = Math.max(0F, Math.min(elapsedMs, MAX_TICK_MS));
         }
+        lastRunNanos = now;
 
         // Slow enough: stop and ask the handler to snap to an item.
-        if (Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= STOP_VELOCITY) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
 
-        // Distance of one 10 ms tick. A finger flinging down (positive velocity) moves the items
-        // down, so totalScrollY goes back.
-        int dy = (int) (velocity * 10F / 1000F);
+        // Distance covered since the previous run, plus the fraction left over from earlier runs.
+        // A finger flinging down (positive velocity) moves the items down, so totalScrollY goes
+        // back.
+        pendingScroll += velocity * elapsedMs / 1000F;
+        int dy = (int) pendingScroll;
+        pendingScroll -= dy;
         loopView.totalScrollY = loopView.totalScrollY - dy;
 
         // A non-looping wheel stops at its first or last item, clamped as in onTouchEvent.
@@ -73,8 +104,12 @@
             }
         }
 
-        // Slows by a fixed 20 px/s per run, so a capped fling always ends within 100 runs.
-        velocity = velocity > 0 ? velocity - 20F : velocity + 20F;
+        // Slows at DECELERATION, 20 px/s per nominal tick, so a capped fling ends after about a
+        // second of real time while runs come at most MAX_TICK_MS apart. The speed never crosses
+        // zero, so a long interval cannot reverse the fling.
+        float slowdown = DECELERATION * elapsedMs / 1000F;
+        velocity = velocity > 0 ? Math.max(0F, velocity - slowdown)
+                : Math.min(0F, velocity + slowdown);
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
 }
